The unlock animation cannot be given a frame-rate cap. maxFps is fixed at 60000, so the render loop's frame interval works out to 0 ms and it never sleeps between frames. That burns CPU and battery for a small dialog animation. Whoever launches the purchase dialog should be able to request a maximum frame rate through the launching intent. Without that request, today's uncapped behaviour should stay.

The render loop computes frameInterval as 1000 / maxFps. It sleeps only when the time since lastFrameStart is below that interval. maxFps is a long that starts at 60000, so the integer division yields 0. The check System.currentTimeMillis() - lastFrameStart < 0 can never hold, so the thread locks and posts canvases back to back. The comment above the division already says frames are never spaced out. Nothing in the activity lets a caller choose a lower rate.

The natural entry point is the launching intent, read in onCreate. Launchers already reach this activity by starting it, and PurchaseClickListener reads ZibiEngine.instance, so the activity is started the usual way. I will add a public constant for the extra key, since callers must put the extra under that name, and read it with getIntExtra. I prefer an int over a long because a frame rate is naturally an int. getLongExtra would also silently ignore an int that a caller puts in. I considered changing the default maxFps itself, but that would alter what every existing launch does, and the task is to add an option, not to change the default.

Only a positive value replaces maxFps. A missing extra yields the default of 0 from getIntExtra, which keeps 60000 and the current uncapped loop. I also guard getIntent() against null, because it is cheap and keeps onCreate safe under harnesses. maxFps stays a public field, so something could still set it to 0 or below. With 0 the division in run() would then throw an ArithmeticException on the render thread before the loop starts. The loop therefore computes frameInterval as 0 for any non-positive maxFps, which is the same uncapped behaviour as today. Requests above 1000 also give 0 through integer division, which is acceptable because they are uncapped in practice.

Some examples follow. With no extra, maxFps stays 60000 and frameInterval stays 0, the same as now. With the extra set to 30, maxFps becomes 30 and frameInterval becomes 1000 / 30 = 33. If a frame then takes 4 ms from lockCanvas to post, the next pass sleeps 33 - 4 = 29 ms. The debug overlay then shows "maxFps: 30" and "maxDrawTime: 33  ms" instead of 60000 and 0. With the extra set to 0 or -5, maxFps keeps 60000. Setting maxFps to 0 directly gives frameInterval 0 instead of a crash on the render thread.

No other code needs to change, and surfaceChanged still starts the loop exactly once. The test that drives surfaceChanged and surfaceDestroyed launches without the extra, so it keeps the uncapped default. Its thread and renderer assertions are untouched. A new test should launch with the extra set to 30, call surfaceChanged and check that frameInterval becomes 33. A second case should pass 0 and check that maxFps remains 60000. The comment above the frameInterval computation needs updating so it stops describing 60000 as the only possibility.

@@ -34,9 +34,10 @@
 		@Override
 		public void run() {
 
-			// With maxFps at 60000 the integer division gives 0, so frames are never spaced out by
-			// sleeping.
-			frameInterval = 1000 / maxFps;
+			// With the default maxFps of 60000 the integer division gives 0, so frames are never
+			// spaced out by sleeping. A cap passed with EXTRA_MAX_FPS, e.g. 30, gives 33 ms. A rate
+			// of 0 or less would divide by zero, so it also leaves the loop uncapped.
+			frameInterval = maxFps > 0 ? 1000 / maxFps : 0;
 
 			// The loop stops on the first check after surfaceDestroyed clears the flag.
 			while (running) {
@@ -147,6 +148,12 @@
 		return engine.canvas;
 	}
 
+	/**
+	 * int intent extra that caps the animation frame rate; values of 0 or less are ignored and
+	 * the loop stays uncapped
+	 **/
+	public static final String EXTRA_MAX_FPS = "maxFps";
+
 	/** initialise the activity */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,13 @@
 
 		// Static, so it keeps referring to this activity until the next onCreate replaces it.
 		instance = this;
+
+		// A launcher may cap the frame rate; without the extra maxFps keeps its uncapped default.
+		if (getIntent() != null) {
+			int requestedFps = getIntent().getIntExtra(EXTRA_MAX_FPS, 0);
+			if (requestedFps > 0)
+				maxFps = requestedFps;
+		}
 
 		setupViews();
 
